The feedback screen always opens with an empty reason field. A part of the app that sends the user there after something went wrong knows what happened, yet it cannot pass that on, so the user has to describe it from memory and reports arrive vague. Let the code that opens the screen supply an initial reason, including code that builds the intent itself. The text should be ready to continue or change, and must never overwrite what the user has typed when the screen is recreated. Opening without a reason must behave as today.

The only helper for starting this screen is open, and it launches a bare Intent with nothing attached. The reason field is therefore blank on every fresh start, whatever led the user there. A caller that has just seen an export fail can bring the user to the form, but has no agreed way to say what failed. The user then retypes it, usually with less detail than the program already had.

What is missing is a small contract between opener and screen: a named place for the text, and code that moves it into the field. I want both in this class, since it owns the intent and the field. The text travels as an intent extra. The class already has a public static field, and a static slot for pending text would look simpler. But it would outlive the start it belonged to, could show up on a later unrelated opening, and would be lost if the process died in between. An extra belongs to exactly one start.

The app reaches this screen in two ways. MineFragment goes through open, while UserClickListener builds an Intent for the activity class itself. A new static helper alone would serve only the first style, so the extra key is public too, and its comment says what it carries. Neither existing caller has to change: both send an intent without the extra, and the screen treats that as no reason given.

I give the new helper its own name and don't widen open. The existing method keeps its signature and its body, and a call that carries a reason says so at the call site. The helper does nothing beyond building the same Intent, putting the string in and starting it, so it has the same demands on the context as open has: whatever kind of context works there works here.

The delicate part is when to read the extra. An activity keeps its intent across a recreation, so after a rotation the extra is still there with its first value. The framework meanwhile restores the text of an EditText with an id from saved state. Reading the extra on every onCreate would put the old text in first and rely on the later restore to correct it. I would sooner have one clear owner at each moment: with a null savedInstanceState the intent supplies the text, otherwise the saved state does. Text the user has rewritten, or cleared on purpose, then stays that way.

Take a start with the reason "Export failed: page 12". Under the present lines the best a caller can do is call open, and the field comes up empty. With the new helper, the string arrives in onCreate, savedInstanceState is null, and the field holds those 22 characters with the cursor at position 22, provided the field accepts the whole text. If the user adds "of 40" and rotates the device, the second onCreate gets a non-null bundle, skips the extra, and the extended text comes back from saved state.

For a plain open, getStringExtra returns null. The filling method checks with TextUtils.isEmpty and returns before touching the field, so no setText call happens and the field is left as the layout defines it. An empty string goes the same way, which spares callers a check of their own when they have nothing to say. I do not trim or reword anything else; the opener decides what the text is.

The cursor needs some care. After setText, an EditText does not put the cursor behind the new text by itself, and someone who wants to add a detail would start typing in front of it. I move the selection to the end, and I take that position from the field and not from the argument. If the layout puts a length limit on the field, the text may be shorter than what was passed, and a selection beyond its end throws an IndexOutOfBoundsException. With a limit of 10, position 22 would crash the screen, while the field's own length gives 10.

onResume already queues a ShowKeyboardAction for the same field with a delay of 200, and I leave that as it is. It suits a filled field as well, because the user's next step is to review the text or add to it. The action probably only focuses the field and raises the keyboard; it is worth checking on a device that it does not move the cursor. The class comment describes the static helpers, so it should mention the optional reason too.

Tests should pin four cases. A start with a reason shows exactly that text with the cursor at its end. A start through open, and one with an empty reason, leave the field blank. A hand-built intent carrying the public key behaves like the helper. Finally, a recreation after the user has changed or cleared the text keeps the user's version, which is the case most easily broken later by someone dropping the savedInstanceState check.

@@ -3,8 +3,8 @@
  * content area to the send button, region-dependent contact fields and FeedbackClickListener
  * instances numbered 0 to 6. The activity also serves as the SendFeedbackListener that
  * PhotoAdapter receives, and onSendFeedback hands the work to a ClickAction run through the base
- * class. Static helpers open the screen and build a mail intent, and copyToClipboard copies text
- * and confirms it with a toast.
+ * class. Static helpers open the screen, with or without a reason already filled in, and build a
+ * mail intent, and copyToClipboard copies text and confirms it with a toast.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -39,6 +39,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -58,7 +59,25 @@
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
+
+    /**
+     * Opens the screen with the reason field already holding the given text, for callers that know
+     * what went wrong. The user can still change or clear it before sending. A null or empty
+     * reason gives the same blank field as open.
+     */
+    public static void openWithReason(Context context, String reason) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        context.startActivity(intent);
+    }
+
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional String extra with the initial text of the reason field. Public so that callers
+     * which build the intent themselves can set it too.
+     */
+    public static final String EXTRA_REASON = "feedback_reason";
 
     public PhotoAdapter adapter;
     public RecyclerView recyclerView;
@@ -165,6 +184,12 @@
         findViewById(R.id.usage).setOnClickListener(new FeedbackClickListener(this, 6));
         TextView version = findViewById(R.id.version);
         version.setText(AccountFlowHandler.getDefaultInstance().buildVersionInfo());
+
+        // Only a fresh start takes the reason from the intent. After a recreation the intent still
+        // carries the first text, while the saved state holds what the user made of it.
+        if (savedInstanceState == null) {
+            fillReason(getIntent().getStringExtra(EXTRA_REASON));
+        }
     }
 
 
@@ -190,4 +215,19 @@
         // reason field again; 200 is the delay passed to Logger2.postDelayed.
         Logger2.postDelayed(200, new ShowKeyboardAction(16, reasonInput));
     }
+
+    /**
+     * Puts the opener's text into the reason field and leaves the cursor behind it, so that the
+     * user can go on typing. Without a text the field is not touched.
+     */
+    private void fillReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        EditText reasonInput = findViewById(R.id.input_field);
+        reasonInput.setText(reason);
+        // The field may hold less than was passed if its length is limited, so the end is taken
+        // from the field and not from the argument.
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
 }
